Dragging a row in the reorderable lists only works within the rows currently on screen. The list never scrolls while a row is being dragged, and it can't be scrolled by hand because the drag owns the touch stream. On a long subscription list or menu, moving an entry from the bottom to the top takes several separate drags, with a manual scroll between each. The list should scroll by itself while the finger holds a dragged row near its top or bottom edge. It should go faster the closer the finger is to the edge, and stop at the list's ends.

Today a drag starts in startDrag when the finger comes down on a visible R.id.dragger. From then on onTouchEvent takes over completely. Each ACTION_MOVE only stores the new y in dragY, reports it to the DragListener and invalidates, so dispatchDraw paints the bitmap copy of the row under the finger. On ACTION_UP or ACTION_CANCEL, stopDrag maps the finger position to an adapter position, clamps it into the range of real items, and hands startPosition and that target to the DropListener.

Nothing in this path ever moves the list. All the touch events go to the drag branch and never reach super.onTouchEvent, so the user cannot scroll while holding a row. startDrag also calls requestDisallowInterceptTouchEvent(true) on the parent, so no outer container scrolls either.

The reachable drop targets are therefore exactly the rows visible when the drag began. Suppose the first visible position is 5, there are no headers, and the finger is released at y = 10 near the top edge. pointToPosition returns row 5, so the drop lands at 5. Dropping above the list is no better. pointToPosition gives INVALID_POSITION there, and the fallback loop stops at the first child whose bottom lies below y, which is again the first visible row. Reaching position 0 takes another drag after a fling. The subscribed list and the menu reorder screen both use this view, and both can easily hold more rows than fit on screen.

What I want is the usual edge auto-scroll. While a drag is active and the finger sits in a band at the top or bottom of the list, the list content moves a few pixels every short interval, and the floating copy stays under the finger. The finger often rests still in that band, and then no ACTION_MOVE events arrive. So the scrolling cannot be driven from onTouchEvent alone. It needs a Runnable that reposts itself with postDelayed for as long as the finger is in the band and the list can still move. ACTION_MOVE only starts it, or stops it when the finger leaves the band. A boolean autoScrolling flag keeps more than one copy of the Runnable from being queued.

The Runnable needs the current finger position, not just y, because I want to keep calling dragListener.onDrag after each step. The rows slide under a finger that has not moved, and a listener that tracks the hovered row should hear about it. So I add a dragX field alongside dragY, set in startDrag and on every move.

The step size comes from getScrollStep(y). The band height is SCROLL_REGION_DP (48 dp), converted with the display density in the constructor. It is capped at a third of the list height, so a very short list is not all band. The depth of the finger inside the band, capped at the band height, scales MAX_SCROLL_STEP_DP (16 dp) linearly, with a minimum of 1 pixel. The sign is negative near the top edge, to reveal earlier rows, and positive near the bottom.

With density 2 and a list 800 px high and no padding, the band is 96 px and the largest step is 32 px. At y = 48 the depth is 48 and the step is -(32·48/96) = -16 px. At y = 10 the depth is 86 and the step is -(32·86/96) = -28 px, integer division included. At y = 400 the step is 0. At y = 790 the bottom edge of the middle zone is 704, the depth is 86, and the step is +28 px. A finger dragged above the list, where y is negative, gets the full band depth and so the maximum speed. That is the intuitive "push past the edge" behaviour. Every 25 ms (SCROLL_INTERVAL) a step is applied. In the y = 10 case from before, the list now keeps scrolling up until row 0 is fully shown, and the release then drops at position 0.

I considered a few ways to move the content. ListView.scrollListBy would be the natural name, but it is newer platform API. Defining a private method with that name and a boolean result would also clash with the inherited public one, so my helper is called autoScrollBy. smoothScrollBy with a tiny duration starts a fling animation that fights the repeated posting. setSelectionFromTop has been available for a long time and repositions the first visible row at a given offset. I pass the current top of the first child, minus getPaddingTop(), minus the step. The minus padding matters because setSelectionFromTop measures its offset from inside the top padding, while getTop() measures from the view edge.

setSelectionFromTop alone would happily keep requesting layouts at the ends of the list. So autoScrollBy first checks whether the list can still move that way. Scrolling up stops when position 0 is first and its top is at or below the top padding. Scrolling down stops when the last adapter position is on screen and its bottom is at or above the height minus bottom padding. When autoScrollBy returns false the Runnable does not repost. A later ACTION_MOVE posts it once more, finds nothing to do, and lets it lapse, which costs nothing. getAdapter().getCount() includes headers and footers, and first plus childCount counts in the same adapter positions, so the check is consistent with header-bearing lists.

The drop logic in stopDrag needs no change. It already reads pointToPosition and getChildAt at release time, so it sees the scrolled layout. Its clamping keeps headers and footers out of the result. stopDrag must cancel the Runnable first, though; otherwise a queued step would scroll the list after the drop. It sets dragging to false anyway, and the Runnable checks that, but removing the callback is cleaner. The view can also leave the window mid-drag, for example when the activity finishes during a gesture. onDetachedFromWindow therefore removes the callback too, so nothing stays queued for a detached view.

One consequence has to be checked in the callers. Once the list scrolls far enough, the row view that was dragged can go off screen and be recycled for another position. onStartDrag and onStopDrag receive the same view object, so a listener that hides or highlights it still restores the right object. Whether the adapter's getView resets such a state on reuse is probably true for plain list adapters, but it still has to be checked for the two screens that use this view. The drag bitmap is taken once in startDrag, so the floating copy is unaffected by recycling.

Callers see no API change. setDragListener, setDropListener and both listener interfaces stay as they are. The only visible differences are that the list now moves during a drag, and that DragListener.onDrag may be called between touch events while it moves. That is the "the row under the finger changed" signal a listener would expect. I also update the class comment to mention the edge scrolling.

A test should pin down getScrollStep at the band boundaries: 0 exactly at the band edge and at the middle, at least ±1 just inside, and the maximum for y outside the list. It should check that autoScrollBy returns false at both ends of a list shorter than the view and of a scrolled-to-end long list. In an instrumented test, holding a drag at the top edge of a list scrolled down to position 5, then releasing, should report a drop target of 0. A drag released in the middle should report exactly what it reports today.

@@ -16,6 +16,9 @@
  * A ListView whose rows can be moved by dragging their R.id.dragger view.
  * While a row is dragged the list draws a copy of it under the finger; on
  * release the DropListener gets the adapter positions it moved from and to.
+ * Holding the dragged row near the top or bottom edge scrolls the list, the
+ * faster the closer the finger is to the edge, so rows that are off screen
+ * can be reached within one drag.
  */
 public class DragNDropListView extends ListView {
 	private DragListener dragListener;
@@ -26,12 +29,45 @@
 	private View dragView;
 	private Bitmap dragBitmap;
 	private int dragOffsetY;
+	private int dragX;
 	private int dragY;
 	private Paint dragPaint = new Paint();
+
+	/** Height of the band at the top and bottom edge that scrolls the list, in dp. */
+	private static final int SCROLL_REGION_DP = 48;
+	/** Largest distance the list moves in one scroll step, in dp. */
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	/** Delay between two scroll steps, in milliseconds. */
+	private static final long SCROLL_INTERVAL = 25;
+
+	private int scrollRegion;
+	private int maxScrollStep;
+	private boolean autoScrolling = false;
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			autoScrolling = false;
+			if (!dragging) {
+				return;
+			}
+			int step = getScrollStep(dragY);
+			if (step != 0 && autoScrollBy(step)) {
+				if (dragListener != null) {
+					dragListener.onDrag(dragX, dragY, DragNDropListView.this);
+				}
+				invalidate();
+				autoScrolling = true;
+				postDelayed(this, SCROLL_INTERVAL);
+			}
+		}
+	};
 
 	public DragNDropListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dragPaint.setAlpha(200);
+		float density = context.getResources().getDisplayMetrics().density;
+		scrollRegion = (int)(SCROLL_REGION_DP * density + 0.5f);
+		maxScrollStep = Math.max(1, (int)(MAX_SCROLL_STEP_DP * density + 0.5f));
 	}
 
 	public void setDragListener(DragListener listener) {
@@ -40,6 +76,12 @@
 
 	public void setDropListener(DropListener listener) {
 		dropListener = listener;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -62,10 +104,12 @@
 
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			dragX = x;
 			dragY = y;
 			if (dragListener != null) {
 				dragListener.onDrag(x, y, this);
 			}
+			updateAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -119,6 +163,7 @@
 		startPosition = from;
 		dragView = row;
 		dragOffsetY = y - row.getTop();
+		dragX = x;
 		dragY = y;
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -132,6 +177,7 @@
 
 	private void stopDrag(int x, int y) {
 		dragging = false;
+		stopAutoScroll();
 
 		int to = pointToPosition(Math.max(0, Math.min(x, getWidth() - 1)), y);
 		if (to == INVALID_POSITION) {
@@ -161,4 +207,73 @@
 			dropListener.onDrop(startPosition, to);
 		}
 	}
+
+	/**
+	 * Starts the scroll steps when the finger is in an edge band and stops
+	 * them when it has left it.
+	 */
+	private void updateAutoScroll() {
+		if (getScrollStep(dragY) != 0) {
+			if (!autoScrolling) {
+				autoScrolling = true;
+				post(autoScroller);
+			}
+		} else {
+			stopAutoScroll();
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * Returns how far the list should scroll for a finger at y: negative near
+	 * the top edge, positive near the bottom edge, 0 in between. The deeper
+	 * the finger is in the band, the larger the step.
+	 */
+	private int getScrollStep(int y) {
+		int region = Math.min(scrollRegion, getHeight() / 3);
+		if (region <= 0) {
+			return 0;
+		}
+		int top = getPaddingTop() + region;
+		int bottom = getHeight() - getPaddingBottom() - region;
+		if (y < top) {
+			int depth = Math.min(top - y, region);
+			return -Math.max(1, maxScrollStep * depth / region);
+		}
+		if (y > bottom) {
+			int depth = Math.min(y - bottom, region);
+			return Math.max(1, maxScrollStep * depth / region);
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the list content by step pixels, a positive step showing later
+	 * rows. Returns false if the list is already at that end.
+	 */
+	private boolean autoScrollBy(int step) {
+		int childCount = getChildCount();
+		if (childCount == 0) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		View firstChild = getChildAt(0);
+		if (step < 0) {
+			if (first == 0 && firstChild.getTop() >= getPaddingTop()) {
+				return false;
+			}
+		} else {
+			View lastChild = getChildAt(childCount - 1);
+			if (first + childCount >= getAdapter().getCount()
+					&& lastChild.getBottom() <= getHeight() - getPaddingBottom()) {
+				return false;
+			}
+		}
+		setSelectionFromTop(first, firstChild.getTop() - getPaddingTop() - step);
+		return true;
+	}
 }
